The Baidu location manager has no upper bound on how long one attempt runs. Fixes with a zero latitude or longitude are ignored without stopping the client, so a device that never produces a usable fix keeps the client running until some caller remembers to stop it. Callers also have to poll `isUpdating` and `getCurrentLocation` to learn the outcome.

Each attempt should give up on its own after a fixed time. Callers should be able to register to be told once how an attempt ended: the accepted fix, or nothing when it timed out, was stopped or could not start. Callers should also be able to ask whether the last attempt timed out.

Today `startLocation` builds the client once and registers `MapLocationListener` inside the `!mUpdating` branch of `initLocationClient`. From then on the only way back to idle is `afterLocation` accepting a fix or someone calling `stopLocation`. `afterLocation` discards any location whose longitude or latitude is zero, and its comment says plainly that the client keeps running in that case. Nothing in the manager ever gives up. An attempt on a device without GPS, or indoors with network location off, sets `mUpdating` to true and leaves it there.

A second path leaves the manager stuck too. `initLocationClient` sets `mUpdating = true` before calling `registerLocationListener` and `start`. If either throws, `startLocation` catches and prints the Throwable, but `mUpdating` stays true and the client was never stopped. Pollers then see `isUpdating()` return true forever. A later `startLocation` also skips the whole registration branch, because it believes an attempt is already running.

The caller side shows the cost. The multi-location manager forwards `isUpdating()` and calls `stopLocation()`, and `JobBasicActivity` checks `getLastLocation()` and calls `stopLocation()`. So every consumer has to decide for itself when to stop waiting. A fixed timeout inside the manager, which owns the client, gives every caller the same bound, including the ones that only poll.

I schedule the timeout with a `java.util.Timer` created as a daemon, so a pending timeout never keeps the process alive. I considered an Android `Handler` on the main looper, but the manager has no looper of its own. Its callbacks already arrive on the location client's thread, and a plain Timer carries no assumption about which thread calls `startLocation`. The Timer is created in `scheduleTimeout` just before `registerLocationListener`. That way the timeout also covers the case where registration or `start` throws: the timer still fires 30 seconds later (`LOCATION_TIMEOUT_MS` is `30 * 1000`) and returns the manager to idle.

The stop logic needs two entry points. When `afterLocation` accepts a fix it currently calls `stopLocation()`. If `stopLocation` now also tells listeners that the attempt ended without a result, that internal call would be wrong. So I move the body that clears `mUpdating`, stops the client and unregisters the listener into a private `stopClient`, which also cancels the pending timer. Public `stopLocation` records whether an attempt was running, calls `stopClient`, and notifies listeners with null only when one was. `afterLocation` calls `stopClient` directly and then notifies with the accepted `AppLocation`. `stopLocation` stays a synchronized public static method with no arguments, so the existing callers still compile. It still clears `mUpdating` before calling `stop` and still swallows failures through `AppUtil.print`.

Listeners get a small public interface with one method that takes an `AppLocation`, or null. Registration is idempotent, and null listeners are ignored. `notifyResult` copies the list under its own lock before calling out. That lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. Each callback is wrapped in a catch of Throwable, so one faulty listener cannot stop the others or break the Baidu callback thread. Listeners stay registered across attempts. The manager already reuses the client across starts, and asking callers to re-register on every start would be a new trap.

The early returns in `startLocation` need care. For an ABI without "armeabi" or "x86", and on a WAP network, nothing starts. A polling caller sees `isUpdating()` false and moves on, but a listener would wait forever. So both branches now call `notifyResult(null)` before returning. The string checks and `AppUtil.print("support armeabi/x86")` stay as they are, and the comments on both branches gain a note that listeners hear null at once.

A stale timeout firing into a new attempt is the subtle race. Suppose a fix arrives just as the timer task starts running. The task blocks on the class lock while `afterLocation` holds it and cancels the timer. Then a new `startLocation` may take the lock before the old task does. If `onTimeout` only checked `mUpdating`, it would kill the fresh attempt early. To prevent that, each task passes its own Timer to `onTimeout`, and `onTimeout` returns unless that Timer is still `mTimeoutTimer` and `mUpdating` is true. `scheduleTimeout` replaces `mTimeoutTimer`, and `cancelTimeout` nulls it, so a task from an earlier attempt always finds a mismatch. `onTimeout` is synchronized on the class like `afterLocation` and `stopLocation`, so the check and the stop are atomic with the other paths. Calling `cancel` on a Timer from inside its own task is allowed, so the `stopClient` call from `onTimeout` is safe.

`mTimedOut` is reset to false when a new attempt begins inside the `!mUpdating` branch, and is set only by `onTimeout`. A caller that sees `isUpdating()` false can then tell "the device had no usable fix in time" apart from "someone stopped it" or "a fix came in". A repeated `startLocation` during a running attempt still skips the branch, so it neither restarts the timeout nor clears the flag. That matches how the branch already avoids double registration.

Two examples. A device keeps reporting longitude 0. Under the present lines, every callback is ignored, `mUpdating` stays true and the client runs until an external `stopLocation`. Under the new lines, after 30000 ms `onTimeout` finds its Timer still current and `mUpdating` true. It sets `mTimedOut`, stops the client and notifies listeners with null. `isUpdating()` then returns false and `isTimedOut()` returns true. In the second example, the first callback carries latitude 39.9 and longitude 116.4. Both today and after the change, `mCurrentLocation`, `mLastLocation`, `mAddress` and `locationDetail` are set exactly as before, the client stops, and the server lookup thread starts under the same `LocationUtil` conditions. The new part is that the timer is cancelled and listeners receive that same `AppLocation`.

Callbacks from `afterLocation`, `onTimeout` and `stopLocation` run while the class lock is held, on the Baidu callback thread, the timer thread or the thread that called `stopLocation`; the early returns in `startLocation` notify on the caller's thread without holding it. A listener that calls back into the manager, for instance `startLocation` to retry, re-enters the same lock on the same thread and works. I document that listeners must not block. The class header comment and the zero-coordinate comment in `afterLocation` both described the old unbounded behaviour, so I update them to mention the timeout and the listeners.

A test should pin down several things. A run of zero-coordinate callbacks followed by the timeout yields exactly one null notification, with `isTimedOut()` true. A good fix before the timeout yields exactly one notification carrying that fix, and no later null when the cancelled timer's deadline passes. An external `stopLocation` while running gives one null, and a second call gives none. A WAP network or an unsupported ABI gives an immediate null. It should also check that a stale timer from the previous attempt cannot end the next one.

@@ -3,8 +3,11 @@
  * client and registers a listener. The first fix with non-zero coordinates is stored as both the
  * current and the last location, and is also kept as key/value data for server requests. The
  * client is then stopped, and a background server lookup is started through LocationUtil if none
- * is running or already cached. All state is static and shared by every caller, and the init, stop
- * and callback methods are synchronized on the class.
+ * is running or already cached. An attempt that gets no usable fix within a fixed time is given up
+ * on its own. Registered result listeners are told once per attempt how it ended: with the
+ * accepted fix, or with null when it timed out, was stopped or could not start. All state is
+ * static and shared by every caller, and the init, stop, timeout and callback methods are
+ * synchronized on the class.
  */
 package com.cysanix.share.util.loc;
 
@@ -20,6 +23,11 @@
 import com.cysanix.lib_v1.misc.Tips;
 import com.cysanix.lib_v1.misc.loc.AppLocation;
 import com.cysanix.lib_v1.net.NetworkManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaiduLocationManager {
 	private static LocationClient mLocClient = null;
@@ -35,6 +43,22 @@
 	private static AppLocation mCurrentLocation = null;
 	public static String mAddress = "";
 
+	/** How long one attempt may run without a usable fix before it is given up. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/** The timer of the running attempt, or null when no timeout is pending. */
+	private static Timer mTimeoutTimer = null;
+	private static boolean mTimedOut = false;
+	private static final List<LocationResultListener> mResultListeners = new ArrayList<LocationResultListener>();
+
+	/**
+	 * Told once per attempt how it ended: with the accepted fix, or with null when the attempt
+	 * timed out, was stopped from outside or could not be started. Called on the location or timer
+	 * thread while the manager is locked, so it must not block.
+	 */
+	public interface LocationResultListener {
+		void onLocationResult(AppLocation location);
+	}
+
 	public static AppLocation getCurrentLocation() {
 		return mCurrentLocation;
 	}
@@ -63,20 +87,44 @@
 		return mUpdating;
 	}
 
+	/** True when the last attempt ended because no usable fix arrived in time. */
+	public static boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	public static void addLocationResultListener(LocationResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mResultListeners) {
+			if (!mResultListeners.contains(listener)) {
+				mResultListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeLocationResultListener(LocationResultListener listener) {
+		synchronized (mResultListeners) {
+			mResultListeners.remove(listener);
+		}
+	}
+
 	public static void startLocation() {
 		String cpuType = Build.CPU_ABI;
 
 		// Location is only attempted when the device ABI string contains "armeabi" or "x86". For
-		// any other ABI it returns at once, and isUpdating stays false.
+		// any other ABI it returns at once, isUpdating stays false and listeners are told null.
 		if (cpuType.contains("armeabi") || cpuType.contains("x86")) {
 			AppUtil.print("support armeabi/x86");
 		} else {
+			notifyResult(null);
 			return;
 		}
 
 		// On a WAP network nothing starts, so callers polling isUpdating see false and stop
-		// waiting.
+		// waiting, and listeners are told null at once.
 		if (NetworkManager.isWapNetwork()) {
+			notifyResult(null);
 			return;
 		}
 		try {
@@ -87,6 +135,17 @@
 	}
 
 	public synchronized static void stopLocation() {
+		// An attempt stopped from outside ended without a fix, so listeners waiting on it hear
+		// null. Stopping an idle manager tells nobody anything.
+		boolean wasUpdating = mUpdating;
+		stopClient();
+		if (wasUpdating) {
+			notifyResult(null);
+		}
+	}
+
+	private static void stopClient() {
+		cancelTimeout();
 		if (mLocClient != null) {
 			try {
 				// The flag is cleared before stopping, so a failure in stop or unregister still
@@ -94,6 +153,52 @@
 				mUpdating = false;
 				mLocClient.stop();
 				mLocClient.unRegisterLocationListener(mLocationListener);
+			} catch (Throwable e) {
+				AppUtil.print(e);
+			}
+		}
+	}
+
+	private static void scheduleTimeout() {
+		cancelTimeout();
+		final Timer timer = new Timer("baiduloc-timeout", true);
+		mTimeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout(timer);
+			}
+		}, LOCATION_TIMEOUT_MS);
+	}
+
+	private static void cancelTimeout() {
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+
+	synchronized private static void onTimeout(Timer owner) {
+		// A task from an earlier attempt may run late; only the current attempt's timer may end
+		// the current attempt.
+		if (owner != mTimeoutTimer || !mUpdating) {
+			return;
+		}
+		mTimedOut = true;
+		AppUtil.print("baidu location timed out");
+		stopClient();
+		notifyResult(null);
+	}
+
+	private static void notifyResult(AppLocation location) {
+		LocationResultListener[] listeners;
+		synchronized (mResultListeners) {
+			listeners = mResultListeners
+					.toArray(new LocationResultListener[mResultListeners.size()]);
+		}
+		for (LocationResultListener listener : listeners) {
+			try {
+				listener.onLocationResult(location);
 			} catch (Throwable e) {
 				AppUtil.print(e);
 			}
@@ -125,6 +230,10 @@
 		// listener twice.
 		if (!mUpdating) {
 			mUpdating = true;
+			mTimedOut = false;
+			// The timeout is armed before registering, so a failure in register or start still
+			// returns the manager to idle once it fires.
+			scheduleTimeout();
 			mLocClient.registerLocationListener(mLocationListener); // 注册监听函数
 			mLocClient.start();
 		}
@@ -132,7 +241,7 @@
 
 	synchronized private static void afterLocation(BDLocation location) {
 		// A location with a zero longitude or latitude is ignored. The client is not stopped in
-		// that case, so it keeps running until a usable fix or an external stop.
+		// that case, so it keeps running until a usable fix, the timeout or an external stop.
 		if (location != null && location.getLongitude() != 0
 				&& location.getLatitude() != 0) {
 			// 获取经纬度，坐标系属于百度经纬度坐标系
@@ -151,8 +260,9 @@
 				Tips.showTips("debug-location(baidu): {lng:" + loc.lng
 						+ ", lat:" + loc.lat + "}");
 			}
-			// The manager is one-shot: it stops after the first accepted fix.
-			stopLocation();
+			// The manager is one-shot: it stops after the first accepted fix. The client is
+			// stopped directly so listeners hear this fix rather than the null of an outside stop.
+			stopClient();
 
 			// The server lookup starts only when no fetch is in progress and no valid result is
 			// cached. It runs on its own thread because this callback must not block on the
@@ -167,6 +277,8 @@
 					}
 				}.start();
 			}
+
+			notifyResult(loc);
 		}
 	}
 
